BaseAdapter remembers the fragment for the current page, but callers can only ask for it. They cannot learn when it changes, and asking before the pager has settled on a first page throws. Code that has to react to the visible page must therefore poll or guess the right moment.

Let callers register to be told which fragment is now current and at which position. They should hear once per change of fragment, only after the pager's update has finished, and immediately if they register while a page is already current. Existing lookups must keep working unchanged.

Today setPrimaryItem calls the superclass and then assigns the object to primaryItem, and nothing else happens. The only way to get at that value is getPrimaryFragment, which returns the lateinit property directly. A caller that asks too early gets an UninitializedPropertyAccessException, and a caller that asks at a good moment has no way to know that the answer has since become stale. The adapter is the one object that sees each change of page together with its Fragment, so it is the right place to announce the change.

The obvious solution is to call a listener straight from setPrimaryItem, but two things speak against it. First, ViewPager calls setPrimaryItem whenever it repopulates, not only when the page differs, so a plain call would repeat the same fragment many times. Second, the call arrives in the middle of an update. FragmentStatePagerAdapter collects its fragment operations in a transaction and commits it in finishUpdate, so a newly created fragment may not be attached yet when it becomes primary. A listener that touched its view or its activity at that point would fail on the first page.

I therefore split the work in two. setPrimaryItem compares the incoming fragment with primaryItem by identity and, when they differ or when primaryItem is not yet initialized, stores the position in unreportedPrimaryPosition. An override of finishUpdate lets the superclass finish first and then reports the fragment and that position. Identity is the right comparison, because a page that is destroyed and recreated at the same position normally gets a new Fragment instance, and a listener holding the old one needs to hear about it.

Take a pager that opens on position 0 with fragment A, repopulates twice without moving, and then goes to position 1 with fragment B. Under the present lines primaryItem is assigned A three times and then B, and no caller is told anything. Under the new lines the first update stores 0 and finishUpdate reports A with 0. The next two updates find the same instance, leave unreportedPrimaryPosition null and report nothing. The last update reports B with 1.

Registration can also come late, for instance after the pager has already laid out its first page. If the listener only heard about later changes, the caller would have to combine it with getPrimaryFragment and handle the uninitialized case itself, which is the awkwardness I want to remove. So the setter calls a new listener at once when a page is already primary. If the listener is registered between setPrimaryItem and finishUpdate, the pending position is still non-null. The setter then stays silent and leaves the report to finishUpdate, so the listener is not called twice for one page.

One stale case needs care. primaryItem is only ever overwritten, so it can still refer to a fragment that the pager has since destroyed, for example after the adapter has been detached. The setter therefore asks getAdapterPosition for the position instead of keeping a second copy, and returns without calling the listener when the result is null. getPrimaryFragment keeps returning whatever primaryItem holds, since callers may depend on that.

In finishUpdate I clear unreportedPrimaryPosition before invoking the listener. A listener may itself move the pager, which can lead to a nested update, and a value that was still set would then be reported a second time. The position is cleared even when no listener is registered, because the setter covers anyone who arrives later. A fragment that stays primary but moves to another position is not reported, as the notification is about the fragment changing.

For the listener I use a nullable Kotlin function type rather than a new interface, which keeps the call site a simple lambda and allows null to unregister. A single listener is enough for an adapter that serves one pager. Adapter extends BaseAdapter and passes only the FragmentManager, so its constructor call is unaffected. If it overrides finishUpdate, it has to call the superclass for reports to arrive, and that still has to be checked.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should pin down that nothing is reported before finishUpdate, that repeated calls with the same fragment give one report, and that a second fragment gives another with its own position. It should also cover late registration, registration after the primary fragment is destroyed, and unregistering with null.

@@ -2,7 +2,8 @@
  * Extends FragmentStatePagerAdapter so it remembers which fragments the pager has created and at
  * which positions. instantiateItem records each fragment in a list and two maps, and destroyItem
  * removes it from all three before the superclass tears it down. setPrimaryItem stores the current
- * page, so callers can look up fragments by position or positions by fragment.
+ * page, so callers can look up fragments by position or positions by fragment. When a different
+ * fragment has become the current page, finishUpdate reports it to the registered listener.
  */
 package mobi.cylerix.photoweather.features.overlaycatalog
 
@@ -18,6 +19,12 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var primaryItem: Fragment
+    private var primaryFragmentListener: ((fragment: Fragment, position: Int) -> Unit)? = null
+    /**
+     * The position of a new primary item that finishUpdate still has to report, or null when
+     * there is nothing to report.
+     */
+    private var unreportedPrimaryPosition: Int? = null
     private val instantiatedItemList = ArrayList<Fragment>()
     /**
      * These two maps are inverse lookups, and instantiateItem and destroyItem update them
@@ -55,7 +62,26 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        primaryItem = `object` as Fragment
+        val fragment = `object` as Fragment
+        // The pager repeats this call for an unchanged page, so only a different fragment counts.
+        if (!this::primaryItem.isInitialized || primaryItem !== fragment) {
+            unreportedPrimaryPosition = position
+        }
+        primaryItem = fragment
+    }
+
+    /**
+     * Reports a new primary item only after the superclass has committed its fragment
+     * transaction, so the listener does not receive a fragment that is still waiting to be added.
+     *
+     * @see FragmentStatePagerAdapter.finishUpdate
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = unreportedPrimaryPosition ?: return
+        // Cleared first, because the listener may move the pager and cause a nested update.
+        unreportedPrimaryPosition = null
+        primaryFragmentListener?.invoke(primaryItem, position)
     }
 
     fun getPrimaryFragment(): Fragment {
@@ -70,6 +96,23 @@
         return instantiatedItemAdapterPosition[fragment]
     }
 
+    /**
+     * Sets the listener that receives the fragment and its position each time a different
+     * fragment becomes the primary item. It replaces any earlier listener, and null removes it.
+     * If a page is already primary, the listener is called for that page immediately.
+     */
+    fun setOnPrimaryFragmentChangedListener(
+        listener: ((fragment: Fragment, position: Int) -> Unit)?
+    ) {
+        primaryFragmentListener = listener
+        if (listener == null || !this::primaryItem.isInitialized) return
+        // finishUpdate is about to report this page.
+        if (unreportedPrimaryPosition != null) return
+        // A primary item without a position has already been destroyed.
+        val position = getAdapterPosition(primaryItem) ?: return
+        listener(primaryItem, position)
+    }
+
     fun getView(adapterPosition: Int): Fragment? {
         // Returns null when no fragment is currently instantiated at that position.
         return adapterPositionInstantiatedItem[adapterPosition]
